A tender's subway station comes from the feed as one free-text value. That value often names several stations in one string, separated by commas or semicolons, with untidy spacing and the same station repeated. Today the class only exposes that raw string, so every caller that wants the individual stations, or wants to check whether a tender is near a given station, has to parse it on its own and may do it differently. The class should offer the separate, tidied station names, a case-insensitive station check, and a way to build a value from a list of names. The serialized form must stay exactly as it is.

This class wraps one string, `subwayStationValue`, and its `$serializer` reads and writes that string unchanged at element index 0 under the name "SubwayStationValue". Nothing in the class interprets the string. `equals` compares it through `Intrinsics.areEqual`, `hashCode` takes its hash, and `toString` prints it. As far as the rest of the program goes, a station name mapper casts to this type and returns `station.subwayStationValue` as it is. A tender card mapper receives the list of stations from `PropertyTender`, which decodes them through `ArrayListSerializer(TenderSubwayStation.$serializer.INSTANCE)`.

The weakness is that "the subway station" in a tender feed is rarely one clean name. A value such as "Arbatskaya ,  Smolenskaya;arbatskaya" holds two real stations, stray spaces, and a repeat that differs only in case. Code that lists stations on a card, filters tenders by station, or counts them gets the whole blob. Each place would need its own split-and-trim logic, and those copies would drift apart on details such as semicolons or case.

The fix belongs here because this class is the only thing that knows what the value is. I want three capabilities. The first is a list of individual station names in their original order, trimmed, with inner whitespace runs collapsed, empty pieces dropped and case-insensitive repeats removed. The second is a yes/no check for whether a given station name is among them. The third is a factory on `Companion` that turns a list of names into a value the first method reads back as the same list.

The code suggests one other approach: change the serial shape so the value decodes into a list. I rule that out. `PropertyTender` and any stored or served JSON depend on a single string element named "SubwayStationValue" at index 0, and the descriptor built in the `$serializer` static block declares one element. I leave the descriptor, `childSerializers`, `deserialize` and `serialize` untouched. The raw field stays public and unchanged, so the mapper that returns `subwayStationValue` keeps getting exactly what it gets now. The new behaviour is derived on demand and never stored.

A second approach would normalise the string inside the constructor. That changes what `subwayStationValue` holds after decoding, and with it `equals`, `hashCode` and `toString`, which callers may rely on. It would also make a serialize–deserialize round trip stop being byte-for-byte stable. Parsing lazily in a getter avoids all of that.

The splitting logic is a private static `splitNames(String raw)`. It walks the string once, and at each comma, each semicolon, and the end of the string it cuts a piece and runs it through `normalizeName`. If the result is non-empty, it compares the piece's `Locale.ROOT` lower-case key against the keys already kept, and keeps the piece only if its key is new. The separator set lives in a `STATION_SEPARATORS` constant, ",;", and is tested with `indexOf`, so adding a separator later means changing one place. I use `Locale.ROOT` rather than the default locale so the comparison does not depend on the machine's language settings. Lower-casing Cyrillic works the same under the root locale.

`normalizeName` trims and collapses whitespace. It treats `Character.isWhitespace` characters and the non-breaking space '\u00A0' as spaces, because `isWhitespace` returns false for the latter and feeds often contain it. It emits a single space between words only when a later non-space character follows, so leading and trailing spaces disappear. Whitespace-only input gives an empty string, and `splitNames` then drops that piece.

`getStationNames()` returns `Collections.unmodifiableList(splitNames(subwayStationValue))`. The field's own comment notes that `equals` tolerates null while `hashCode` does not. I make the new code handle null calmly: `splitNames` returns an empty list for null, so `getStationNames()` gives an empty list and `containsStation` gives false, rather than throwing.

`containsStation(String name)` normalises its argument the same way and lower-cases it with `Locale.ROOT`. It returns false for null or a blank name, and otherwise compares the key against each listed station's key. It does not split its argument. Passing "A, B" is one odd name, and it matches nothing unless a single station is literally "A, B", which the splitter never produces. I state that in its comment. I also add `getPrimaryStationName()`, which returns the first listed name or null when there is none, because a card showing one station needs exactly that.

On `Companion`, `fromNames(List<String> names)` checks the list with `Intrinsics.checkNotNullParameter`, as the `$serializer` methods do for their parameters. It appends each non-null entry followed by a comma and runs the result through the same `splitNames`. It then joins the resulting names with ", " (`JOIN_SEPARATOR`) and calls the existing bitmask constructor with seen = 1, which its check accepts. Reusing `splitNames` means an entry that itself contains a comma is split like any feed value, blanks vanish, and duplicates collapse. It also guarantees `fromNames(x).getStationNames()` equals `splitNames` of the joined input. An empty or all-blank list yields the value "", and `getStationNames()` reports that as empty. The constructor's missing-field check only looks at the mask, so "" is allowed there as today. `Companion` is a static nested class, so it can reach the private static helpers and constants of the outer class.

Here is an example. For the value "Arbatskaya ,  Smolenskaya;arbatskaya", the only thing available today is that raw string. A caller that shows it prints the spacing and the repeat. Afterwards `getStationNames()` gives ["Arbatskaya", "Smolenskaya"], `containsStation("  SMOLENSKAYA ")` gives true, and `getPrimaryStationName()` gives "Arbatskaya". `subwayStationValue` and `toString()` still show the original string, and serialization still writes it unchanged.

A second example is `fromNames` with the entries "Kurskaya", null, " ", "Taganskaya;Kurskaya". Blanks and null drop out, the repeat "Kurskaya" is kept only once at its first position, and the value becomes "Kurskaya, Taganskaya". Its station list is ["Kurskaya", "Taganskaya"].

Some comments need updating. The header comment says equals, hashCode and toString all use the single string field, which stays true. I extend it to describe the name helpers and to say they do not affect the serial form. The comment in `equals` says equality depends only on the station string. I sharpen it to say it is the raw string, so "A, B" and "A,B" are different values even though they list the same stations. I keep that behaviour on purpose rather than changing equality.

A test should check several things. Splitting must handle both separators, collapse spaces including '\u00A0', drop empty pieces between consecutive separators, and deduplicate case-insensitively while keeping first-seen order. The returned list must be unmodifiable. Null and "" must give empty lists, and `containsStation(null)` and a blank name must give false. For `fromNames`, a JSON round trip must reproduce the joined string exactly. A decode of an existing payload must leave `subwayStationValue` identical to the input.

@@ -5,8 +5,18 @@
  * missing-field exception when that bit is clear. Encoding writes the string back at element index
  * 0. Companion.serializer returns the same singleton, and equals, hashCode and toString all use
  * the single string field.
+ *
+ * The raw value often lists several stations separated by commas or semicolons. getStationNames
+ * splits it into trimmed names in their original order without case-insensitive repeats,
+ * containsStation checks one name against that list, and Companion.fromNames builds a value from
+ * separate names. None of this changes the stored string or its serialized form.
  */
 package ru.velbedex.aisuid.domain.entity.propertytender;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +45,10 @@
     * this string directly.
     */
    public final String subwayStationValue;
+   // Characters that separate station names inside the raw value.
+   private static final String STATION_SEPARATORS = ",;";
+   // Placed between names when Companion.fromNames builds a raw value.
+   private static final String JOIN_SEPARATOR = ", ";
 
    @Override
    public boolean equals(Object other) {
@@ -44,8 +58,8 @@
          return false;
       } else {
          TenderSubwayStation station = (TenderSubwayStation)other;
-         // Equality depends only on the station string, consistent with hashCode using the same
-         // string.
+         // Equality depends only on the raw station string, consistent with hashCode using the same
+         // string. "A, B" and "A,B" therefore differ even though they list the same stations.
          return Intrinsics.areEqual(this.subwayStationValue, station.subwayStationValue) ? true : false;
       }
    }
@@ -58,6 +72,48 @@
    @Override
    public String toString() {
       return StringConcat.concat("TenderSubwayStation(subwayStationValue=", this.subwayStationValue, ")");
+   }
+
+   /**
+    * Splits the raw value into separate station names. Commas and semicolons separate names, each
+    * name is trimmed with runs of whitespace collapsed to one space, empty pieces are dropped and a
+    * name repeated later (ignoring case) is kept only at its first position. A null or blank value
+    * gives an empty list. The returned list cannot be modified.
+    */
+   public final List<String> getStationNames() {
+      return Collections.unmodifiableList(splitNames(this.subwayStationValue));
+   }
+
+   /**
+    * The first name from getStationNames, or null when the value lists no station.
+    */
+   public final String getPrimaryStationName() {
+      List<String> names = splitNames(this.subwayStationValue);
+      return names.isEmpty() ? null : names.get(0);
+   }
+
+   /**
+    * Tells whether the given name is one of the listed stations, ignoring case and surrounding or
+    * repeated whitespace. The argument is treated as one name and is not split, so a null, blank
+    * or separator-containing name never matches.
+    */
+   public final boolean containsStation(String name) {
+      if (name == null) {
+         return false;
+      }
+
+      String key = normalizeName(name).toLowerCase(Locale.ROOT);
+      if (key.isEmpty()) {
+         return false;
+      }
+
+      for (String station : splitNames(this.subwayStationValue)) {
+         if (station.toLowerCase(Locale.ROOT).equals(key)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // Bit 0 of seen is set when the "SubwayStationValue" element has been read
@@ -74,6 +130,56 @@
       }
    }
 
+   // Cuts the raw value at every separator, normalises each piece and keeps the first occurrence
+   // of every name, compared in lower case under Locale.ROOT.
+   private static List<String> splitNames(String raw) {
+      List<String> names = new ArrayList<>();
+      if (raw == null) {
+         return names;
+      }
+
+      List<String> keys = new ArrayList<>();
+      int start = 0;
+      int length = raw.length();
+      for (int i = 0; i <= length; i++) {
+         if (i == length || STATION_SEPARATORS.indexOf(raw.charAt(i)) >= 0) {
+            String name = normalizeName(raw.substring(start, i));
+            if (!name.isEmpty()) {
+               String key = name.toLowerCase(Locale.ROOT);
+               if (!keys.contains(key)) {
+                  keys.add(key);
+                  names.add(name);
+               }
+            }
+
+            start = i + 1;
+         }
+      }
+
+      return names;
+   }
+
+   // Trims the piece and collapses whitespace runs, including non-breaking spaces, to one space.
+   private static String normalizeName(String piece) {
+      StringBuilder builder = new StringBuilder(piece.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < piece.length(); i++) {
+         char c = piece.charAt(i);
+         if (Character.isWhitespace(c) || c == '\u00A0') {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
+
    public static final class Companion {
       public Companion() {
       }
@@ -87,6 +193,24 @@
        */
       public final KSerializer<TenderSubwayStation> serializer() {
          return TenderSubwayStation.$serializer.INSTANCE;
+      }
+
+      /**
+       * Builds a value from separate station names. Null and blank entries are skipped, entries
+       * containing separators are split like a feed value, repeats are dropped ignoring case, and
+       * the remaining names are joined with ", ". getStationNames on the result returns those
+       * names in the same order; an empty list gives the value "".
+       */
+      public final TenderSubwayStation fromNames(List<String> names) {
+         Intrinsics.checkNotNullParameter(names, "names");
+         StringBuilder raw = new StringBuilder();
+         for (String name : names) {
+            if (name != null) {
+               raw.append(name).append(',');
+            }
+         }
+
+         return new TenderSubwayStation(1, String.join(TenderSubwayStation.JOIN_SEPARATOR, TenderSubwayStation.splitNames(raw.toString())));
       }
    }
 
